Avatars taken with the phone camera can reach the server lying on their side. A photo held in portrait is often stored as landscape pixels plus an orientation tag, and the upload ignores that tag and loses it. The uploaded avatar should always be upright, mirrored variants included, while a photo whose tag is missing or unreadable is sent as it is stored. Preparing a large photo should also stop loading every pixel into memory when the result is limited to 1920 anyway. The limit, the aspect ratio and the PNG data URI stay; tiny differences in pixels or a one-pixel difference in the shorter side are acceptable.

The upload path decodes the picked file with `BitmapFactory.decodeFile(file.absolutePath)`, passes the result to `resizeBitmap`, and compresses what comes back as PNG. None of these steps looks at the orientation of the photo. `decodeFile` returns the pixels of a JPEG in the order in which they are stored, and it does not apply the EXIF orientation tag. The bitmap that reaches `compress` is therefore laid out exactly as the camera sensor wrote it.

That matters because many phone cameras do not rotate the pixels when the phone is held upright. They store a landscape image and add a tag saying that a viewer must turn it by 90 degrees. While the photo stays a JPEG file, any viewer that respects the tag shows it correctly. Here it is re-encoded from a `Bitmap`, which carries no EXIF data, so the PNG has sideways pixels and nothing left to tell anyone about it.

The fault is also easy to miss. The header says that a picked image is shown at once, before the upload work. That preview probably goes through Glide, which respects EXIF orientation by default, so the user would see an upright avatar while the server receives a sideways one. The mistake would then surface only when the avatar is loaded again from the server.

The server cannot repair this, because the tag is gone by the time the data arrives. The rotation has to happen on the device, between decoding and compression, and the tag has to be read from the original file. `loadImageToBase64` already has that file in hand, so the preparation step is the natural place for it.

I read the tag with `android.media.ExifInterface`, which is part of the platform. The androidx version of the class is more robust for some formats, but it needs a dependency that I would have to confirm in the build first. For a single integer attribute the platform class is enough. `readOrientation` returns `ORIENTATION_NORMAL` when the tag is missing, and also when reading it throws, because an unreadable tag is no reason to refuse an avatar that can otherwise be decoded.

EXIF defines eight orientations, and four of them involve mirroring. Front cameras can produce mirrored ones, so handling only 90, 180 and 270 degrees would leave a gap. `turnUpright` maps every value that needs work to a `Matrix`. A transposed image, for example, is rotated by 90 degrees and then flipped horizontally. The rotation sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. Normal, undefined and unknown values return the source bitmap without a copy.

I apply the rotation after scaling rather than before it. Rotating creates a second bitmap, and it is cheaper to copy one that is at most 1920 long than the decoded one. The order does not affect the limit, because `resizeBitmap` bounds the longer side whichever side that is, and a quarter turn only swaps the two sides.

Even so, the rotation adds an allocation to a path that already uses a lot of memory. Today a 4000x3000 photo is decoded in full, which takes 48,000,000 bytes at four bytes per pixel, only to be reduced to 1920x1440 straight afterwards. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch mentioned in the comment above the decode call probably handles only `Exception`, so the app would crash instead of showing a message. I do not want to add a copy on top of that peak without lowering it.

`sampledOptions` therefore reads only the dimensions first, using `inJustDecodeBounds`, and then picks a power of two for `inSampleSize`. It keeps doubling the sample size while the longer side divided by the next step is still at least `maxLength`. The decoded image is thus never smaller than the limit if the original was not, and `resizeBitmap` still does the exact final scaling. Using `inSampleSize` alone would not be enough, because it could leave a longer side of almost twice the limit.

Take a photo stored as 4000x3000 with the tag for a 90 degree rotation. The present lines decode 4000x3000, scale to 1920x1440 and send that image lying on its side. With the new lines, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000x1500, or 12,000,000 bytes, scaling gives 1920x1440, and the rotation produces an upright 1440x1920 image.

A 2560x1440 picture without a tag shows the case that should not change. Half of 2560 is 1280, which is below 1920, so the sample size stays 1 and the picture is decoded in full. It is scaled to 1920x1080 under both the present and the new lines, and `turnUpright` returns it as it is. For photos that are subsampled, the pixel values can differ slightly, and rounding in the decoder can shift the shorter side by a pixel. That is acceptable for an avatar.

A file that cannot be decoded should still fail the way it does now. The bounds pass reports -1 for both sides, so the loop never runs and the sample size stays 1. The real decode then returns null, and passing that null to the non-null parameter of `resizeBitmap` throws, as the existing comment describes. I keep the decode call and the `resizeBitmap` call in the same place so that this comment stays true. If the rotation itself throws, I let the exception reach the same catch, because quietly sending a sideways avatar is the very fault I am removing.

The number 1920 is currently the default value of the `maxLength` parameter of `resizeBitmap`. The sampling needs the same limit, and two separate literals could drift apart, in which case the decode might end up smaller than the intended upload. I put the number in `maxAvatarLength` and use it as the default in both functions. The header comment also has to mention the reduced decode and the rotation. Elsewhere the program only injects dependencies into this activity, and everything I add is private, so no caller is affected.

A test should pin down the orientation handling with a small asymmetric bitmap whose corners have different colours. It should run all eight tag values and check both the dimensions and where each corner ends up, since a wrong mirror leaves the dimensions correct. A second group should cover the sample size around the boundary. A longer side of 3839 must give 1, because 3839 / 2 is 1919 in integer division, while 3840 must give 2 and 8000 must give 4. A file without a tag and a file that is not an image complete the set.

@@ -2,9 +2,9 @@
  * Shows a profile screen built from a JSON user passed in the launching intent, and lets the user
  * rename, change the avatar or log out. Rename and image-picker results both come back through
  * onActivityResult: a successful rename result is matched first, and every other result goes to
- * EasyImage. A picked image is shown at once, then decoded, scaled, PNG-encoded and sent as a
- * Base64 data URI to the network service off the main thread. Logging out removes the stored token
- * and restarts the app's launch task, ending the process.
+ * EasyImage. A picked image is shown at once, then decoded near the upload size, scaled, turned
+ * upright, PNG-encoded and sent as a Base64 data URI to the network service off the main thread.
+ * Logging out removes the stored token and restarts the app's launch task, ending the process.
  */
 package sapphire.player.screens.user_data.user_profile
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -80,6 +82,12 @@
      * Marks the rename request so its result is told apart from picker results.
      */
     private val userNameRequestCode = 105
+
+    /**
+     * Limit in pixels for the longer side of an uploaded avatar. Decoding and scaling share it, so
+     * the decoded bitmap is never smaller than the upload needs.
+     */
+    private val maxAvatarLength = 1920
 
     init {
         App.networkComponent.inject(this)
@@ -207,8 +215,10 @@
                 try {
                     // If decoding returns null, passing it to resizeBitmap's non-null parameter
                     // throws, which lands in the catch below.
-                    val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    resizeBitmap = resizeBitmap(myBitmap)
+                    val myBitmap = BitmapFactory.decodeFile(file.absolutePath, sampledOptions(file))
+                    // The bitmap carries no EXIF data, so the orientation is read from the file and
+                    // applied to the pixels. Turning comes last, when the bitmap is smallest.
+                    resizeBitmap = turnUpright(resizeBitmap(myBitmap), readOrientation(file))
                     // PNG is lossless, so the quality value 100 has no effect.
                     resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                     val byteArray = output.toByteArray()
@@ -231,7 +241,7 @@
      * other side; e.g. 4000x3000 gives ratio 0.75, height 1440, result 1920x1440. Square images
      * take the height branch. Images already within the limit are returned as is.
      */
-    private fun resizeBitmap(source: Bitmap, maxLength: Int = 1920): Bitmap {
+    private fun resizeBitmap(source: Bitmap, maxLength: Int = maxAvatarLength): Bitmap {
         try {
             if (source.height >= source.width) {
                 if (source.height <= maxLength) { // if image height already smaller than the required height
@@ -263,4 +273,66 @@
             return source
         }
     }
+
+    /**
+     * Builds options that decode the file with the largest power-of-two reduction that keeps the
+     * longer side at maxLength or above; e.g. 4000x3000 gives sample size 2 and decodes to
+     * 2000x1500. The exact size is left to resizeBitmap.
+     */
+    private fun sampledOptions(file: File, maxLength: Int = maxAvatarLength): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // An undecodable file reports -1 for both sides, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxLength) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A missing or unreadable tag counts as normal, so
+     * such an image is uploaded the way it is stored.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Rotates and mirrors the pixels as the EXIF orientation asks. Positive angles turn clockwise,
+     * and a quarter turn swaps width and height. Other orientations return the source as is.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
